The system info collector can make its own constructor fail when the prtconf output does not look exactly as expected. Output that arrives as a single line, or that mentions Processor Clock Speed without any colon, raises an unchecked exception. A speed label with nothing after its colon, or a line holding only a colon, makes the parse throw as well, and the constructor's catch blocks cover none of these. A label followed only by blanks stores an empty speed. Such output should quietly yield no speed, with the getter returning null, while a single line that does carry a speed should still be read.

Today the constructor runs the prtconf command once. It hands the standard output to updateProperties only when that output mentions "Processor Clock Speed". updateProperties then refuses outright any output without a "\n" and any output without a ":". In both cases it throws UnsupportedOperationException. The file's own comment admits that the constructor's catch blocks do not cover this exception. It only catches ServiceNotAvailableException, SouthBoundException and DataModelException, so the unchecked exception escapes and whoever builds the collector gets a failure instead of a collector whose getter returns null.

The newline check is not needed at all. A Scanner with delimiter "\n" over "Processor Clock Speed: 3550 MHz" yields that whole string as its one token, and the per-line logic would parse it perfectly well. Refusing single-line output is therefore a bug rather than a safeguard. The colon check does protect something real, since output with no colon has no "key: value" pair, but the right reaction is an empty map, not an exception.

There are two more ways the same parse throws, both from Scanner.next(). Take a line that is just "Processor Clock Speed:". The line scanner with delimiter ":" yields "Processor Clock Speed" and then has no further token, so the value lookup throws NoSuchElementException. A line made only of ":" is worse. Scanner skips one leading delimiter before looking for a token, so nothing is left, and even the label lookup throws. Both exceptions escape the constructor just like the UnsupportedOperationException. Then there is "Processor Clock Speed:   ", or the same line with a trailing "\r". The second token trims to "", contains no space, and is stored as the speed, so getProcessorSpeed returns an empty string rather than null.

I want to keep the method's shape, because the nested if/else and the loop are otherwise sound. Instead of the two throwing branches I keep a single colon test that simply returns, leaving the map empty, and the newline test goes away. The else block and its loop stay at the same depth, so the unit stripping and the handling of other labels keep their present form.

Inside the loop I guard each Scanner.next() with hasNext(). The label is read only when the line both contains a colon and yields a token. For the speed label, a missing value triggers a continue to the next line, which is valid inside the while loop and reads more plainly than a further level of nesting. After trimming and dropping the unit, the value is put into the map only if it is not empty. That way "no speed" always surfaces as null from the getter, which is what the getter's comment already promises when no speed was found.

I considered catching RuntimeException in the constructor instead. It would hide every bug in the parsing along with these cases, and it would still drop a valid single-line speed, because the newline check would go on throwing first. Fixing the parse itself keeps valid readings and makes each malformed case explicit. I also thought about splitting on the first colon with substring. That would change how a value that itself contains a colon is read, which nobody has asked for, so the Scanner-based split stays.

Two examples show the difference. For output "Processor Clock Speed: 3550 MHz" with no newline, the present code throws UnsupportedOperationException out of the constructor. The new code reads the single line, takes "3550 MHz", strips it to "3550", and the getter returns "3550". For output "Processor Clock Speed:\nNumber Of Processors: 4\n", the present code throws NoSuchElementException on the first line. The new code skips that line, reads the second label, finds it is not the speed, and the getter returns null.

Normal multi-line output behaves exactly as before. A line like "Processor Clock Speed: 3550 MHz" still prints the raw value, still loses its unit at the first space, and still lands in the map as "3550". Lines with other labels still consume their value token through the existing else-if branch. Output that never mentions the speed label is still filtered out by the constructor before parsing. The System.out.println of the value stays, since changing it is unrelated.

The header comment of the class needs a sentence saying that single-line output is parsed and that lines with no colon, no label or no value are skipped, so that malformed output leaves the map empty instead of failing the constructor. The comment at the top of updateProperties that describes the exception must go, since it would become false, and a note on the quiet return takes its place. The getter's comment should also mention that a label carrying no value gives null.

A test should pin down several cases. Single-line output with a speed gives "3550". Output containing the label but no colon gives null without throwing. A label with an empty value, a blank value, or a trailing "\r" gives null. A line holding only a colon elsewhere in the output neither throws nor disturbs a valid speed on another line. Ordinary multi-line output still yields "3550". The southbound service would probably need to be stubbed so that chosen standard output reaches the constructor. That still has to be checked against how ServicesFactory is set up in tests.

@@ -2,6 +2,8 @@
  * Fetches a system's processor clock speed by running prtconf through ioscli via the southbound
  * service once, in the constructor, then parsing its "key: value" lines into a private map that
  * getProcessorSpeed reads. Only the Processor Clock Speed entry is kept, with its unit removed.
+ * Output on a single line is parsed as well; lines with no colon, no label or no value are
+ * skipped, so malformed output leaves the map empty instead of failing the constructor.
  * Service and data-model exceptions are printed and leave the map empty, so the getter returns
  * null.
  */
@@ -28,22 +30,25 @@
 	
 	private void updateProperties(String out) {
 		
-		// Output with no newline or no colon throws an UnsupportedOperationException that the
-		// constructor's catch blocks do not cover.
-		if (out.indexOf("\n")==-1) {
-			throw new UnsupportedOperationException();
-		} else if (out.indexOf(":")==-1) {
-			throw new UnsupportedOperationException();
+		// Output without any colon holds no "key: value" line and leaves the map empty; output
+		// on a single line is read like any other.
+		if (out.indexOf(":")==-1) {
+			return;
 		} else {
 			Scanner scanner = new Scanner(out).useDelimiter("\n");
 			while (scanner.hasNext()) {
 				String line = scanner.next();
 				Scanner lineScanner = new Scanner(line).useDelimiter(":");
 				
-				if (line.indexOf(":")!=-1) {
+				// A line made of a bare colon yields no label at all, so it is passed over.
+				if (line.indexOf(":")!=-1 && lineScanner.hasNext()) {
 					String prop = lineScanner.next().trim();
 					
 					if (prop.equals(PowerSystemInfoCollector.PROCESSOR_SPEED)) {
+						if (!lineScanner.hasNext()) {
+							// A label with nothing after its colon carries no speed.
+							continue;
+						}
 						String value = lineScanner.next().trim();
 						System.out.println(value);
 						// keep only the number, drop the unit
@@ -52,7 +57,11 @@
 							// unchanged.
 							value = value.substring(0, value.indexOf(" "));
 						}
-						properties.put(prop,value);
+						// A value made only of blanks is no speed either, so the getter keeps
+						// returning null instead of an empty string.
+						if (value.length()>0) {
+							properties.put(prop,value);
+						}
 					} else if (lineScanner.hasNext()) {
 						lineScanner.next();
 					}
@@ -93,7 +102,7 @@
 	public String getProcessorSpeed() {
 		
 		// Returns the number as text, such as "3550", not as a parsed value; returns null when no
-		// speed was found.
+		// speed was found or the speed label carried no value.
 		if (properties.containsKey(PROCESSOR_SPEED)) {
 			return properties.get(PROCESSOR_SPEED);
 		} else {
